The login tests check that the portal's sign-in form answers a good sign-in with a handleLogin call, but nothing checks what the form answers when the user name is left out. The error path should be covered from the form to the bridge, like the success path.

Today the first test loads the portal URL the WebView was given and posts the sign-in form with a user name, password, school and role. It then checks that the answer calls Android.handleLogin with the account the page shows. The error side is covered only from the app's end. The second test hands the bridge the text "User name is required" directly through handleError and checks the error toast and that the screen closes. Nothing shows that the portal form produces a handleError call at all. If the backend's error answer stopped calling the bridge, the second test would still pass, and the login screen would be left open with no feedback.

I want a third test that posts the same form to the same portal URL without the userName field. It should check that the answer calls Android.handleError with that message and does not call Android.handleLogin. With userName "ada" the post answers with "Android.handleLogin('<account>','u-school-login','ada'…", as the first test pins. Without userName the answer should instead contain "Android.handleError(" and "User name is required". That is the message the second test already feeds the bridge, so the two ends of the error path line up. The backend probably quotes its arguments as it does for handleLogin. I check only for the call's opening and the message text, so the test does not depend on quoting it does not need to pin.

Posting a form takes a try-with-resources block around an OkHttp call, and the first test already writes that out twice. Instead of a third copy, I add a small private helper at the end of the class. It posts a FormBody to a URL and returns the body text. I leave the first test's inline requests as they are, so none of its existing checks change.

The new test signs in as "u-school", so the portal URL carries the normal query values. It reads the URL back from the WebView the same way the first test does. It needs no new imports, because FormBody, HttpUrl, Request and Response are already in use.

@@ -113,6 +113,21 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void thePortalsFormAnswersAMissingUserNameWithHandleError() throws IOException {
+        TestApp.signIn(app, "u-school");
+        ExternalLoginActivity login = open();
+        WebView web = (WebView) login.findViewById(R.id.webview);
+        HttpUrl url = HttpUrl.parse(shadowOf(web).getLastLoadedUrl());
+
+        // The form posted without a user name answers with the error the bridge receives, not a login.
+        String answer = post(url, new FormBody.Builder().add("password", "pw").add("school", "Main Campus")
+                .add("role", "Student").build());
+        assertTrue(answer, answer.contains("Android.handleError("));
+        assertTrue(answer, answer.contains("User name is required"));
+        assertFalse(answer, answer.contains("Android.handleLogin("));
+    }
+
     private ExternalLoginActivity open() {
         return Robolectric.buildActivity(ExternalLoginActivity.class,
                 TravelerIntents.createActivityIntent(app, ExternalLoginActivity.class)).setup().get();
@@ -124,4 +139,11 @@
     private static ExternalLoginActivity.LoginBridge bridge(WebView web) {
         return (ExternalLoginActivity.LoginBridge) shadowOf(web).getJavascriptInterface("Android");
     }
+
+    /** Posts a sign-in form to the portal URL and returns the page it answers with. */
+    private String post(HttpUrl url, FormBody form) throws IOException {
+        try (Response r = http.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+            return r.body().string();
+        }
+    }
 }
